The guide test checks the position of the guide piecemeal. After some moves it checks the page index, the scroll offset and the dots. After others it checks only one or two of them. After the left swipe back to the last page it checks only the index. A page change that moved the index but left the scroll or a dot behind would pass those spots.

The dots are also tested for only one jump, from the first page to the last. A dot that moves backwards, moves by a single page, or wrongly ends the guide would go unnoticed.

Every rest position should get the same full check, and every dot should be covered.

Right now the first test checks page state in several different ways. At start it only asserts that `dots[0]` is disabled. After the click on `dots[2]` it checks `currentIndex`, the scrollX of twice the width, and two of the dots. After the right swipe it checks the index, scrollX equal to the width, and `dots[1]`. After the following left swipe it checks only `currentIndex == 2`. Each stop checks a different subset. The middle dot on page 2 is never looked at, and neither is the scroll position after the second swipe.

The cause is that the test has no single idea of what "resting on page n" means. It writes out whichever asserts seemed relevant at each point. The test's own comments already state the rule in two parts. Each page is one layout width, so page n sits at a scrollX of n times the width. The current page's dot is disabled, which marks where the guide is. Together with `currentIndex`, that is the whole state a user would see.

I want one helper next to `swipe` and `settle` that asserts all three parts for a given index. It checks `currentIndex`, checks that `getScrollX()` equals index times `switchLayout.getWidth()`, and loops over `pageCount` dots. In that loop, dot i must be enabled exactly when i differs from the index. I pass a "dot i" message so that a failing loop names the dot. The boolean pair goes to JUnit's message-taking `assertEquals` overload through boxing.

I prefer this to adding the missing asserts inline at each stop. Inline asserts would repeat a three-part check five or more times, and the next stop added would drift again. A helper also keeps the two explanatory comments in one place. I move them there, so the comments in the test body do not have to repeat the rule.

Using the helper in the existing test only adds checks. At start, `assertOnPage(activity, 0)` still asserts that `dots[0]` is disabled. It now also asserts that the index is 0, that scrollX is 0, and that `dots[1]` and `dots[2]` are enabled.

After the `dots[2]` click, the helper covers the four asserts that stand there now and adds `dots[1]`. After the right swipe, it covers index 1, scrollX equal to `width`, and the disabled `dots[1]`. It adds that `dots[0]` and `dots[2]` are enabled.

After the left swipe back to page 2, the only assert today is the index. The helper adds scrollX equal to `2 * width` and the dot states. `swipe` already ends in `settle`, so the scroll has run out by then, just as after the dot click.

The last swipe, the welcome screen, and the `isFirst` check stay untouched. The final swipe finishes the activity, so there is no rest position to check after it. Everything from `assertTrue(activity.isFinishing())` onward stays as it is. Likewise the comment about dragging across 60% of the width still holds. I leave `int width` in place, because the swipes still use it.

The second gap is that only `dots[2]` is ever clicked, and only from page 0. I add a test that starts fresh, asserts page 0, and then clicks the dots in the order 1, 0, 2, 1, 0, settling after each click. That order covers:
- a one-page step forward (0 to 1),
- a one-page step back (1 to 0),
- a two-page jump forward (0 to 2),
- steps back from the last page (2 to 1, then 1 to 0).

After each click the helper checks the full state. For example, under the present code nothing checks that clicking `dots[1]` from page 2 puts scrollX at `width` and disables only `dots[1]`. With the new case, `assertOnPage(activity, 1)` requires index 1, scrollX equal to `width`, and enabled states of true, false, true.

The new case ends by asserting that the activity is not finishing. In the existing test, the guide stays open after reaching page 2 by its dot. The new case pins that down on its own: only a swipe past the last page may end the guide, not reaching that page by a dot. I avoid clicking the dot of the page the guide is already on. That dot is disabled, and whether `performClick` still calls its listener is a detail of the view that the test should not depend on.

The edge cases are small. The helper loops to `pageCount`, not a hard-coded 3, so it stays correct if the guide gains a page. For page 0 the expected scrollX is 0 whatever the width is. For the other pages the check relies on the layout having a real width under Robolectric, which the existing swipe math already assumes. No names other code relies on change. Only a private helper and a new test method are added.

@@ -44,30 +44,35 @@
 		activity.switchLayout.computeScroll();
 	}
 
+	/** Checks that the guide rests on the given page: its index, its scroll position and its dots agree. */
+	private static void assertOnPage(SwitchActivity activity, int index) {
+		assertEquals(index, activity.currentIndex);
+		// Each page is one layout width, so page n sits at a scrollX of n times the width.
+		assertEquals(index * activity.switchLayout.getWidth(), activity.switchLayout.getScrollX());
+		// Only the current page's dot is disabled, which marks where the guide is.
+		for (int i = 0; i < activity.pageCount; i++) {
+			assertEquals("dot " + i, i != index, activity.dots[i].isEnabled());
+		}
+	}
+
 	@Test
 	public void guideMovesByDotsAndSwipesThenOpensWelcomeAndLogin() {
 		SwitchActivity activity = start(SwitchActivity.class);
 		assertEquals(3, activity.pageCount);
-		// The current page's dot is disabled, which marks where the guide is.
-		assertFalse(activity.dots[0].isEnabled());
+		assertOnPage(activity, 0);
 
 		activity.dots[2].performClick();
 		settle(activity);
-		assertEquals(2, activity.currentIndex);
-		// Each page is one layout width, so page 2 sits at a scrollX of twice the width.
-		assertEquals(2 * activity.switchLayout.getWidth(), activity.switchLayout.getScrollX());
-		assertTrue(activity.dots[0].isEnabled());
-		assertFalse(activity.dots[2].isEnabled());
+		assertOnPage(activity, 2);
 
 		int width = activity.switchLayout.getWidth();
 		// Dragging right across 60% of the width moves back one page, and dragging left moves
 		// forward.
 		swipe(activity, width * 0.2f, width * 0.8f);
-		assertEquals(1, activity.currentIndex);
+		assertOnPage(activity, 1);
 		assertEquals(width, activity.switchLayout.getScrollX());
-		assertFalse(activity.dots[1].isEnabled());
 		swipe(activity, width * 0.8f, width * 0.2f);
-		assertEquals(2, activity.currentIndex);
+		assertOnPage(activity, 2);
 		assertFalse(activity.isFinishing());
 
 		// A left swipe on the last page ends the guide and opens the welcome screen.
@@ -82,6 +87,21 @@
 	}
 
 	@Test
+	public void everyDotMovesTheGuideToItsPage() {
+		SwitchActivity activity = start(SwitchActivity.class);
+		assertOnPage(activity, 0);
+		// Dots move forward and back, by one page or by two, and each lands exactly on its page.
+		int[] order = {1, 0, 2, 1, 0};
+		for (int page : order) {
+			activity.dots[page].performClick();
+			settle(activity);
+			assertOnPage(activity, page);
+		}
+		// Reaching the last page by its dot does not end the guide; only a swipe past it does.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void laterStartShowsTheWelcomeScreenThenLogin() {
 		// With isFirst already 1 the guide layout is never set, and the launcher itself moves to
 		// login within two seconds.
